Columns added with a date or time format (the Julian date, seconds since midnight, date and time, and date only formats) come back only as text such as "05/03/2021 14:07". Each caller has to know which format the column was added with and parse the text itself. Writing a date back into the grid has the same problem. The result set should expose these columns as dates, both for reading and for writing, using the format the column was declared with. A column with no date format should fail with a clear error, and an empty cell should read as no date.

Today the result set already knows how a formatted column is rendered. getFunction turns DATE into to_char with 'dd/mm/yyyy hh24:mi', DATEONLY and DATAJ into 'dd/mm/yyyy', and ORAJ into 'hh24:mi'. That knowledge is lost once the select list is built, though. The addColumn overloads that take an int format store only the DB name and the alias in cols, and pass the format to getFunction to build the select expression. Nothing records which format belonged to which column.

Because of that the class offers getValue for strings and getInt for integers, and nothing in between. getInt on "05/03/2021 14:07" throws NumberFormatException, so a caller that wants a real date has to duplicate the pattern table from getFunction and hope it stays in sync. For editable grids, where setValue keeps the original value and flags the row as U, a caller also has to format a date into exactly the text the column was read with.

The root of the gap is the missing per-column format. I keep a Vector of Integer in the same order as the cols array, with a NO_FORMAT sentinel of -1 for columns added without a format. Every place that adds a column name must append to it, and resetColumns must clear it. Otherwise the indexes drift, and a later fill would read the format of a column that no longer exists.

I considered storing the format inside the ColumnName element itself. That element belongs to the XML document schema, which is also what getXml serialises. Changing the schema or abusing a field would change a stored format that the server may rely on, so a parallel list private to the class is the safer place. The Vector type is already imported. fill takes a raw Vector today, but the constructor of CSVWriter used in getCSV needs a modern enough Java, so a Vector of Integer with Integer.valueOf is fine.

The three column-adding methods each get one extra line. The two-string overload appends NO_FORMAT right after it updates this.fields. Both int-format overloads append Integer.valueOf(format) in the same spot. The int-format overloads sit next to each other and share an identical concat line, so I treat them together. resetColumns clears the list right after cols.setColumnNameArray empties the column array. fill2 and reset do not touch columns, so they need nothing. With fill2(..., false) the columns and their formats stay together for repeated runs, which is what that flag is for.

For reading, I add getDate in the same three shapes as getInt: by alias at the cursor, by alias and row, and by index and row. The alias versions go through _getColumnIndx, so an unknown alias still raises "Colonna inesistente" as it does for getValue. The index version looks up the pattern from the recorded format. DATE maps to "dd/MM/yyyy HH:mm", DATEONLY and DATAJ to "dd/MM/yyyy", and ORAJ to "HH:mm". Those are the Java equivalents of the to_char masks in getFunction. Any other format, including NO_FORMAT, has no pattern. In that case I throw hiTechException with the text "Colonna senza formato data" and the column alias, following the two-string constructor that _getColumnIndx already uses.

The cell is read through getValue(col, row), which already trims and turns a null value into "". An empty string therefore means no date and returns null rather than throwing. That matters because the existing getInt cannot represent a null cell at all, and date columns are often optional.

Parsing must be strict. A plain SimpleDateFormat.parse accepts "31/02/2021" by rolling it into March, and it silently ignores trailing text. So setLenient(false) is set on the formatter. I also parse with a ParsePosition and require that the index reaches the end of the value. If it does not, or if parse returns null, I throw hiTechException with "Data non valida" and the offending value. The second argument is probably used as a detail string by that exception, as it is with the alias in _getColumnIndx.

For writing, setDate takes a Date, a column alias or index, and a row, in the same argument order as setValue. It formats the date with the column's pattern and hands the text to setValue. The original-value bookkeeping and the U flag (or keeping I for inserted rows) therefore work exactly as they do for strings. A null date is written as "", which is how addNewRows initialises its cells. A column with no date format throws the same hiTechException, so a caller cannot accidentally write a date into a plain text column in some arbitrary layout.

To avoid repeating the pattern logic, a private helper builds the non-lenient SimpleDateFormat for a column index, or throws when there is no date format. A static helper maps a format number to its pattern. I also expose getColumnFormat(int col), which returns the recorded format or -1 when the index has no entry. UI code like the registry panel can then decide whether to offer a date editor without asking getDate to throw. It returns -1 instead of throwing for an out-of-range index, matching the -1 convention of getColumnIndx.

Take a column added with addColumn("dt_ins", QueryFormatter.DATE) whose cell holds "05/03/2021 14:07". Today getValue returns that string, and getInt throws NumberFormatException. Under the new code getDate("dt_ins") returns 5 March 2021 at 14:07 local time. setDate(thatDate, "dt_ins", 0) writes back "05/03/2021 14:07", and the row is flagged U unless it was inserted. An ORAJ column holding "01:00" (3600 seconds) gives 01:00 on 1 January 1970 in local time, since "HH:mm" carries no date. Columns added through fill get NO_FORMAT, because fill never passes a format. getDate on "sid AS istanza" after fill therefore throws "Colonna senza formato data" instead of guessing.

Nothing existing changes its result. getValue, getInt, getCSV, getMatrix and getFunction behave as before. The only new state is the list that mirrors cols. Callers that build columns with addColumn and then call fill2, or that use fill, see the same values and exceptions they see today.

A test should add columns with each of the four formats and fill a result set with matching strings. It should check that getDate parses them, that an empty cell gives null, that "31/02/2021" and "05/03/2021x" are rejected, and that getDate on an unformatted column throws. It should also check that setDate round-trips through getValue and marks the row U, and that after resetColumns and a new set of addColumn calls the formats line up with the new columns.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import zaldeVex.ColumnNameDocument;
@@ -33,6 +36,12 @@
   private String qrySenzaSelect;
   private String qry;
   private String[] params;
+  /**
+   * Formato di ogni colonna, nello stesso ordine di cols. Vale NO_FORMAT per le colonne aggiunte
+   * senza formato.
+   */
+  private Vector<Integer> colFormats = new Vector<Integer>();
+  private static final int NO_FORMAT = -1;
 
 	/**
 	 * Costruisce un nuovo result set utilizzando l'oggetto hiTechDBLib indicato.
@@ -88,6 +97,7 @@
 
     //memorizza i campi passati, per poterli riutilizzare
     this.fields = staticMethods.concatWithSeparator(this.fields, DBName, ",");
+    this.colFormats.add(Integer.valueOf(NO_FORMAT));
   }
 
   /**
@@ -102,6 +112,7 @@
 
     //memorizza i campi passati, per poterli riutilizzare
     this.fields = staticMethods.concatWithSeparator(this.fields, this.getFunction(DBName, format), ",");
+    this.colFormats.add(Integer.valueOf(format));
   }
 
   /**
@@ -114,6 +125,7 @@
 
   //memorizza i campi passati, per poterli riutilizzare
     this.fields = staticMethods.concatWithSeparator(this.fields, this.getFunction(DBName, format), ",");
+    this.colFormats.add(Integer.valueOf(format));
   }
 
   public void fill2(String _qry, String[] params) throws Exception {
@@ -310,6 +322,84 @@
     return Integer.valueOf(getValue(col, row)).intValue();
   }
 
+  /**
+   * Legge come data una colonna aggiunta con uno dei formati data di getFunction. Lo schema usato
+   * è quello del formato: DATE "dd/MM/yyyy HH:mm", DATEONLY e DATAJ "dd/MM/yyyy", ORAJ "HH:mm"
+   * (in quest'ultimo caso il giorno è il 01/01/1970). Una cella vuota restituisce null.
+   * @param colName alias della colonna
+   * @return data letta nella riga in cui è posizionato il cursore
+   * @throws Exception se la colonna non esiste, non ha un formato data o il valore non è valido
+   */
+  public Date getDate(String colName) throws Exception {
+    return getDate(colName, this.counter);
+  }
+
+  public Date getDate(String colName, int row) throws Exception {
+    return getDate(this._getColumnIndx(colName), row);
+  }
+
+  public Date getDate(int col, int row) throws Exception {
+    SimpleDateFormat sdf = this._getDateFormat(col);
+
+    String value = getValue(col, row);
+    if (value.length() == 0) return null;
+
+    // Il valore deve essere letto per intero: testo in coda o date inesistenti sono errori.
+    ParsePosition pos = new ParsePosition(0);
+    Date result = sdf.parse(value, pos);
+    if (result == null || pos.getIndex() != value.length()) {
+      throw new hiTechException("Data non valida", value);
+    }
+
+    return result;
+  }
+
+  /**
+   * Scrive una data in una colonna con formato data, nello stesso testo con cui viene letta.
+   * Una data null scrive una stringa vuota. Lo stato della riga è gestito da setValue.
+   * @param value data da scrivere
+   * @param colName alias della colonna da settare
+   * @param row riga da modificare
+   * @throws Exception se la colonna non esiste o non ha un formato data
+   */
+  public void setDate(Date value, String colName, int row) throws Exception {
+    this.setDate(value, this._getColumnIndx(colName), row);
+  }
+
+  public void setDate(Date value, int col, int row) throws Exception {
+    SimpleDateFormat sdf = this._getDateFormat(col);
+    this.setValue(value == null ? "" : sdf.format(value), col, row);
+  }
+
+  /**
+   * Ritorna il formato con cui è stata aggiunta la colonna, o -1 se è stata aggiunta senza formato.
+   * @param col indice della colonna
+   */
+  public int getColumnFormat(int col) {
+    if (col < 0 || col >= this.colFormats.size()) return NO_FORMAT;
+    return this.colFormats.get(col).intValue();
+  }
+
+  private SimpleDateFormat _getDateFormat(int col) throws Exception {
+    String pattern = getDatePattern(this.getColumnFormat(col));
+    if (pattern == null) throw new hiTechException("Colonna senza formato data", this.getColumnAlias(col));
+
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setLenient(false);
+    return sdf;
+  }
+
+  /**
+   * Schema Java corrispondente alla maschera to_char generata da getFunction, o null se il
+   * formato non è una data.
+   */
+  private static String getDatePattern(int format) {
+    if (format == QueryFormatter.DATE) return "dd/MM/yyyy HH:mm";
+    if (format == QueryFormatter.DATEONLY || format == QueryFormatter.DATAJ) return "dd/MM/yyyy";
+    if (format == QueryFormatter.ORAJ) return "HH:mm";
+    return null;
+  }
+
    public String getRow(int selRow) {
     String result = "";
     for (int indxCol = 0; indxCol < this.cols.getColumnNameArray().length; indxCol++) {
@@ -392,6 +482,7 @@
   	ColumnNameDocument.ColumnName[] columnArray = new ColumnNameDocument.ColumnName[0];
     // Only the column definitions are cleared. Row data in RS is kept.
     this.cols.setColumnNameArray(columnArray);
+    this.colFormats.clear();
   }
 
   public String getQry() {
